When a remove-from-bag response succeeds with a bag but also carries errors, those errors are silently dropped, so a caller cannot tell that the removal may be incomplete. Let callers that ask for it learn about these errors, while still getting the updated bag as a success.

Today execute reads both the body and the errors of the response, but the first branch of the when only looks at isSuccessful and bag. If both conditions hold, the bag is filtered and returned as a success, and a non-null errors value is never used. The comment above the when shows that this precedence is deliberate, yet it leaves the caller without any sign that the backend also complained.

I don't want to reverse the branch order. That would turn a response with a usable bag into a failure, and the caller would lose the updated bag. Widening RepositoryResult is also too much, because that type is probably shared with many other repositories. An optional callback as a last parameter of execute, null by default, fits better. MoveItemsToWishListUseCase calls execute with items and true, and RemoveItemsFromBagUseCase passes includeFullCart as the second argument, so both calls still compile and get the same results.

Take a successful response with a bag and one error. Under the present lines the caller gets a SuccessResult with the filtered bag, and the error vanishes. Under the new lines the caller gets the same SuccessResult, and onPartialErrors is first invoked once with the ApiError that handleBagTransactionErrors produces. If the response is unsuccessful and has errors, the errors != null branch still decides the result and the callback stays silent, so no failure is announced twice.

I invoke the callback after filterPaymentMethods, so it only runs once the bag is ready to be returned. An exception thrown by the callback reaches the caller of execute. One point still has to be checked: errors() should give null for a clean response, because an empty non-null value would also trigger the callback. Tests should pin down a single call for a bag with errors, no call for a clean success or a failed response, and an unchanged result when no callback is passed.

@@ -26,9 +26,16 @@
                               private val supportedPaymentMethodsManager: SupportedPaymentMethodsManager,
                               private val schedulers: Schedulers) {
 
+    /**
+     * Removes [bagTransactionItems] from the bag and returns the updated bag or the error.
+     *
+     * [onPartialErrors] is called when the response is successful and has a bag, but also carries
+     * errors. The result is still a success then. It is not called when the result is an error.
+     */
     suspend fun execute(
             bagTransactionItems: List<BagTransactionItem>,
-            includeShoppingCart: Boolean? = null): RepositoryResult<Bag> {
+            includeShoppingCart: Boolean? = null,
+            onPartialErrors: ((ApiError) -> Unit)? = null): RepositoryResult<Bag> {
 
         val removeFromBagRequest = removeFromBagFactory.createRequest(bagTransactionItems)
 
@@ -44,10 +51,14 @@
         val errors = callResult.first?.errors()
 
         // Branch order matters: a successful response with a body wins even if errors are also
-        // present, and response errors take precedence over the ApiError in second.
+        // present, and response errors take precedence over the ApiError in second. Errors that
+        // come with a usable bag do not change the result, they are only passed to onPartialErrors.
         return when {
             callResult.first?.isSuccessful == true && bag != null -> {
                 val filteredBag: Bag = supportedPaymentMethodsManager.filterPaymentMethods(bag)
+                if (onPartialErrors != null && errors != null) {
+                    onPartialErrors(errors.handleBagTransactionErrors())
+                }
                 CallResult.SuccessResult(filteredBag).toRepositoryResult()
             }
             errors != null -> {
